A dubbing entry carries two audio links, but the second is offered only when the first is empty. If the first link is present yet does not play, the entry keeps handing out the same dead link and the backup is never used. Let whoever plays the audio tell the entry that a link failed, have the entry offer the other one from then on, and let it say when nothing is left to try. It should also be possible to start over. The outcome must survive parcelling. Entries with no reported failure must behave as today.

The entry holds two links, mp3Url and mp3UrlRes, and getMp3Url is where the choice between them is made. That choice rests on one test: if mp3Url is null or empty it returns getMp3UrlRes(), otherwise it returns mp3Url. A link that exists but points at a missing or broken file passes that test every time, so the backup stays out of reach in the case where a backup matters most.

The cause is that the object has no notion of an outcome. It knows what the links are, not whether one has been tried and found useless. A caller could work around this by asking for mp3UrlRes itself after an error, but then each player has to know the preference order, remember which link it used, and deal with an empty second link. The preference order already lives in getMp3Url, so the knowledge of failure belongs beside it.

I keep one boolean per link, mp3UrlFailed and mp3UrlResFailed, rather than a single "use the second one" switch. A single switch cannot tell "the second link is in use" from "the second link has failed as well", and the player needs that difference to decide between trying again and giving up. Two marks also cover a caller that played mp3UrlRes directly and saw that one fail.

The report takes the failing link as an argument. A report without one would have to assume that the failure concerns whatever getMp3Url returns at that moment, and a late or repeated error for the first link would then condemn the second before it had been tried. Matching by value makes a repeated report harmless: it sets a mark that is already set. It also settles the case where both fields hold the same link, because one report marks both and the item does not offer the same dead link again as its own backup.

Take an item whose stored links are "first.mp3" and "second.mp3". Today getMp3Url returns "first.mp3" however often playback fails. With the new behaviour it still returns "first.mp3" until reportMp3UrlFailed("first.mp3") is called; that call returns true and getMp3Url then gives "second.mp3". A further report for "second.mp3" returns false, since neither link is left unreported.

What getMp3Url returns once both links are marked needs a decision. Null would be a new result for an item that has links, and a caller that passes the value straight to a player could break on it. I let it return the first link again, so an item with a non-empty first link always yields a link. The signal that nothing is left comes from the report's return value and from hasPlayableMp3Url, both of which a caller has to ask for on purpose.

The second example is an item with an empty first link and "second.mp3" as the other. Today getMp3Url returns "second.mp3" through the empty check, and that branch stays ahead of the new one, so the result is the same. Reporting "second.mp3" marks only the second link and returns false, while getMp3Url goes on returning "second.mp3" because there is no other link to give. An item whose first link fails while the second is empty behaves in a similar way: the report returns false and the first link stays.

The setters run their argument through Common.getOssUrl, so the stored link may differ from the raw value. The report therefore compares with the stored fields and does not convert its argument. The natural caller hands back the string it received from the getter, which matches. Converting again would rest on the conversion being harmless when applied twice, and the Parcel constructor's own comment takes care to avoid a second pass. I state this in the parameter description, because passing the raw value is the easy mistake and it would simply be ignored.

Setting a link clears the mark for that link and leaves the other alone. A mark describes a particular link, so a freshly assigned one deserves a fresh try, even when it happens to have the same text as before. One small consequence is that a second link assigned after the first has failed, with the same text as the first, is offered once more before a report marks it. That costs a single extra attempt, and I do not think it justifies comparing the fields inside the setters.

Failures are often temporary, for instance when the network drops for a moment. Without a way back, an item that has seen both links fail would go on claiming that nothing is playable. clearMp3UrlFailures drops both marks, which is what a replay action needs: getMp3Url starts from the preferred link and the reports count afresh.

The marks have to travel in the parcel. Otherwise an item handed to another component, or restored after its screen is rebuilt, would go back to the dead link. I write them after translate as two ints and read them in the same place in the constructor, so the earlier values keep their positions. An int of 1 or 0 is used because Parcel.writeBoolean exists only on newer platform versions. AnniversaryItem holds one of these items as a field; if it parcels that field through the item's own methods, as it probably does, both sides move together.

The fields are transient because they record what happened on this device and are not part of the entry's data. The bean is probably filled from JSON, and a field-based mapper would otherwise pick them up. For a mapper that goes by accessor names, I avoid public methods that start with get, set or is. The keyword has no effect on parcelling, since writeToParcel lists its values by hand.

For existing callers nothing shifts until someone reports a failure. Both marks start as false, the new branch in getMp3Url is skipped, and the method ends in the same return. The anniversary screen's use of getId and getMp3Time is untouched. That screen, or whichever class owns the player, still has to call the report from its error handling to benefit, and where that call belongs remains to be checked. The marks are plain fields without locking, which fits a bean used from the main thread.

A test should pin the order of results: first link, then second after a report, then false once both are reported, with the first link returned again. It should also cover a repeated report for the first link leaving the second usable, identical links being exhausted by one report, an unknown or null link changing nothing, and each setter clearing only its own mark. A parcel round trip with just the first link marked should still yield the second link, and should return translate and mp3Time intact, which would expose a mismatch between the write and read order of those values.

@@ -2,7 +2,9 @@
  * Carries one dubbing entry (its text, translation, two audio links and an integer audio time)
  * between Android components as a Parcelable. The two URL setters pass their input through
  * Common.getOssUrl before storing it, and getMp3Url falls back to the second link when the first
- * is empty. writeToParcel and the Parcel constructor must list the fields in the same order, which
+ * is empty or has been reported as not playing. Such a report travels with the item in a Parcel
+ * and lasts until that link is set again or the reports are cleared.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, which
  * differs from the declaration order because mp3Time comes before translate.
  */
 package com.evrovo.yyb.activies.anniversary.model.bean;
@@ -26,6 +28,12 @@
     private String translate;
     private int mp3Time;
 
+    // Set once the matching link has been reported as not playing. They record what happened on
+    // this device and are not part of the entry's data, so they are transient to keep them out of
+    // field-based JSON mapping; writeToParcel carries them explicitly.
+    private transient boolean mp3UrlFailed;
+    private transient boolean mp3UrlResFailed;
+
     public String getMp3UrlRes(){
         return mp3UrlRes;
     }
@@ -36,17 +44,72 @@
         if (TextUtils.isEmpty(mp3Url)){
             return getMp3UrlRes();
         }
+        // A failed first link is passed over only while the second one is still worth trying. With
+        // both reported, the first link is returned again, so callers that never look at the
+        // reports still get a link instead of null.
+        if (mp3UrlFailed && isPlayable(mp3UrlRes, mp3UrlResFailed)){
+            return getMp3UrlRes();
+        }
         return mp3Url;
     }
 
     public void setMp3Url(String mp3Url) {
         // The field keeps the value returned by Common.getOssUrl, not the raw argument, so
-        // getMp3Url returns the converted link.
+        // getMp3Url returns a converted link and reportMp3UrlFailed expects one.
         this.mp3Url = Common.getOssUrl(mp3Url);
+        // An earlier report was about the previous link; the new one has not been tried yet.
+        this.mp3UrlFailed = false;
     }
 
     public void setMp3UrlRes(String mp3UrlRes) {
         this.mp3UrlRes = Common.getOssUrl(mp3UrlRes);
+        this.mp3UrlResFailed = false;
+    }
+
+    /**
+     * Tells the item that one of its links could not be played, so that getMp3Url offers the other
+     * link from now on.
+     * <p>
+     * The link is matched by value against both fields. A late or repeated report for the first
+     * link therefore never counts against the second one, and when both fields hold the same link
+     * a single report covers both. A link that this item does not hold changes nothing.
+     *
+     * @param failedUrl the link exactly as the getter returned it, not the raw value that was
+     *                  given to the setter; null and "" are ignored
+     * @return true if getMp3Url now returns a link that has not been reported, false if there is
+     *         nothing left to try
+     */
+    public boolean reportMp3UrlFailed(String failedUrl) {
+        if (!TextUtils.isEmpty(failedUrl)){
+            if (failedUrl.equals(mp3Url)){
+                mp3UrlFailed = true;
+            }
+            if (failedUrl.equals(mp3UrlRes)){
+                mp3UrlResFailed = true;
+            }
+        }
+        return hasPlayableMp3Url();
+    }
+
+    /**
+     * Says whether at least one link is present and has not been reported as failed. While this is
+     * true, getMp3Url returns such a link.
+     */
+    public boolean hasPlayableMp3Url() {
+        return isPlayable(mp3Url, mp3UrlFailed) || isPlayable(mp3UrlRes, mp3UrlResFailed);
+    }
+
+    /**
+     * Forgets all reported failures, for example when the user asks to play the audio again after
+     * both links failed. getMp3Url then starts with the first link as for a new item.
+     */
+    public void clearMp3UrlFailures() {
+        mp3UrlFailed = false;
+        mp3UrlResFailed = false;
+    }
+
+    private static boolean isPlayable(String url, boolean failed) {
+        return !failed && !TextUtils.isEmpty(url);
     }
 
     public AnniversaryDubbingItem() {
@@ -71,6 +134,9 @@
         dest.writeString(this.mp3UrlRes);
         dest.writeInt(this.mp3Time);
         dest.writeString(this.translate);
+        // Written as ints because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(this.mp3UrlFailed ? 1 : 0);
+        dest.writeInt(this.mp3UrlResFailed ? 1 : 0);
     }
 
     /**
@@ -88,6 +154,8 @@
         this.mp3UrlRes = in.readString();
         this.mp3Time = in.readInt();
         this.translate = in.readString();
+        this.mp3UrlFailed = in.readInt() != 0;
+        this.mp3UrlResFailed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AnniversaryDubbingItem> CREATOR = new Parcelable.Creator<AnniversaryDubbingItem>() {
